The search screen does not keep each tab tied to the query the user last submitted. A slow reply to an earlier search, or to a pull made before a new search, can arrive late and replace the newer results and hit count. Such a reply can also undo a page step after the pages were reset. An empty-box tap still overwrites the remembered query. Pulling before any search pages through no query at all. Old results and counts also stay on screen under a new query. Results, counts and paging must always belong to the latest search actually sent.

Today the search button reads the box straight into the searchcontent field and only then checks whether it equals the empty string. It fires setCourseListData, setPracticeListData and setWikiListData, each of which passes a fresh anonymous Handler to DataResource.Search. Every handler applies whatever reply reaches it. On code 100 it swaps in msg.obj, rewrites the tab label with msg.arg1 and notifies the adapter. On any other code it closes a pending pull and decrements the page when its group's refreshing flag is set. Nothing connects a reply to the request that produced it. That is the root of several ways the screen can show or page through the wrong query.

The first case is out-of-order replies. Suppose the user searches "java", then types "python" and taps again before the course reply for "java" has come back. If that reply arrives after the "python" one, vediolist becomes the "java" results and the label shows the "java" count. Clicking a row then opens a course that has nothing to do with the text in the box. The same holds within one query. A button search and a pull on the same group can both be in flight, and whichever reply lands last wins.

The second case concerns pulls that outlive a new search. After a "java" search a bottom pull sets curVedioPage to 2 and isVedioDataRefreshing to true. If the user now searches "python", the button sets every page back to 1. The course request then passes false as its last argument, because the flag is still true. When the old pull fails, its handler sees the flag, closes the spinner and decrements curVedioPage to 0. The next pull then asks for page 1 a second time instead of page 2. If the old pull succeeds instead, it overwrites the "python" list with "java" pages.

The third case is the remembered query. Because searchcontent is assigned before the empty check, clearing the box and tapping search stores "" and shows the alert, but the "java" results stay on screen. The next pull then asks for page 2 of an empty query under those results. And before any search at all, searchcontent is null. The lists start empty, but a bottom pull on them is still possible. It would raise the page to 2 and call Search with a null query.

The fourth case is what the user sees while a new search is running. The old lists and the old counts stay visible until each reply arrives. If a reply fails, they never leave, so a tab can show "java" courses under the "python" query indefinitely.

The fix I want rests on one rule: a reply is applied only if it answers the latest request sent for its group. I will keep a request counter per group, vedioRequestSeq, practiceRequestSeq and wikiRequestSeq. Each loader bumps its counter and captures the new value in a final local that the Handler closes over. At the top of handleMessage, a reply whose captured number no longer matches the field returns at once. It touches no list, label, spinner, flag or page. A per-group counter is better than a single search-wide generation. A single generation would still let a button reply and an overlapping pull on the same group race each other, while the per-group counter covers both that race and the cross-query one.

Dropping superseded replies means someone else must close any spinner they would have closed. If the newest request is a pull, its own reply handles the spinner as today. If the newest request is a button search, the pull it superseded is still spinning with its flag set. So before resetting the pages, the button now calls a small helper, finishPendingPulls. For every group whose refreshing flag is set, the helper calls onRefreshComplete and clears the flag. It does not decrement the page, because the pages are set to 1 right after. Since the flag is cleared first, the course request from the button now always passes true as its last argument. The javadoc already says a button search does that. I am not touching that argument's meaning itself, since DataResource probably uses it to decide on some visible progress feedback.

The button itself now reads the box into a local. It stores the text into searchcontent only when the text is accepted. An empty tap then leaves both the shown results and later pulls on the last real query. With that, searchcontent is null exactly until the first accepted search. Each onRefresh therefore begins with a guard. When searchcontent is null it shows the same "请输入搜索内容" alert and closes the pull without touching the page or the flag. I close it through a post on the list rather than calling onRefreshComplete inside onRefresh. This pull-to-refresh library is known to ignore a completion issued synchronously from its own refresh callback, which would leave the spinner running.

When a search is accepted, the three lists are replaced with empty ones and the adapters are notified. The labels go back to the bare names the replies already use, 课程, 题库 and 讲义, without a count. Until a reply arrives nothing from the previous query stays visible or clickable. If a reply fails, its tab simply stays empty rather than showing old hits. Replacing the lists rather than clearing them in place keeps the existing pattern of reassigning the field. It also avoids mutating a list that DataResource might still hold, since the comments say it accumulates pages.

I considered doing without the counters, by disabling the button or refusing pulls while any request is pending. That would make the screen feel stuck on a slow network. It would also still not cover a reply that arrives after a long pause. I also considered folding the three loaders into one generic method. That would mean switching on type for the list, label, adapter, view, flag and page, and the per-group fields read more plainly in the file's existing style. So each loader keeps its shape and just gains the two guarded lines.

Edge cases follow from the rule. Tapping search twice with the same text drops the first set of replies and applies the second, which is harmless. A pull started while a button request is pending becomes the latest request. The button's page-1 reply is dropped, and the pull's reply carries its own spinner handling and, per the existing comment, the accumulated pages. A failed latest pull still decrements the page as before, and now it can only do so for a pull of the current query. Tab switching, row binding, the header offset in the click handlers and the item layouts are unaffected.

Walking the examples through the new lines shows the change. Search "java" raises vedioRequestSeq to 1. Then search "python" raises it to 2. The late "java" reply carries 1, does not match 2, and is discarded, so the label keeps the "python" count. In the pull case, curVedioPage is 2 with the flag set when "python" is searched. finishPendingPulls closes the spinner and clears the flag, and the page becomes 1. The old pull's failure reply is stale and ignored, so the next pull asks for page 2 of "python" rather than page 1 again. A pull before any search now leaves curVedioPage at 1 and sends no request.

Several comments need mending. The comment on the refreshing flags has to say that a new search can also end a pull. The comment that sat above the assignment moves with it into the accepted branch. The loaders each get a short note on why a stale reply is dropped.

A test should drive the activity against a DataResource double that holds handlers and lets the test deliver replies in any order. It should check that a reply to an older request leaves the list and label untouched. It should check that a button search during a pull ends the spinner and that the stale failure does not move the page below 1. An empty-box tap must keep the previous query for pulls, and a pull before the first search must send nothing. Finally, the lists and labels must be empty and count-free between the tap and the first reply.

@@ -93,8 +93,8 @@
      */
     private int curVedioPage = 1;
     /**
-     * True only between a pull and its reply, so the reply knows to stop the spinner and, on
-     * failure, undo the page step.
+     * True only between a pull and its reply, or until a new button search closes that pull, so
+     * the reply knows to stop the spinner and, on failure, undo the page step.
      */
     private boolean isVedioDataRefreshing = false;
 
@@ -103,6 +103,15 @@
 
     private int curWikiPage = 1;
     private boolean isWikiDataRefreshing = false;
+
+    /**
+     * Number of the latest request sent for each group. A reply is applied only when it answers
+     * the latest request of its group, so a slow reply to an earlier query or an earlier page
+     * cannot overwrite newer results, counts or paging.
+     */
+    private int vedioRequestSeq = 0;
+    private int practiceRequestSeq = 0;
+    private int wikiRequestSeq = 0;
 
     /**
      * Last text sent with the search button; pulls reuse it, so paging continues the same query
@@ -149,15 +158,33 @@
         searchTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field so that later pulls search for the same text.
-                searchcontent = searchContent.getText().toString();
+                String text = searchContent.getText().toString();
                 // Only an exactly empty string is refused; text made only of spaces is still
-                // searched.
-                if(searchcontent.equals("")){
+                // searched. A refused text is not stored, so the results on screen and later
+                // pulls stay with the last query that was actually searched.
+                if(text.equals("")){
                     UtiltyHelper.AlertMsg(MySearchAct.this,"请输入搜索内容");
                 }else{
+                    // Stored in the field so that later pulls search for the same text.
+                    searchcontent = text;
+                    // Pulls of the previous query are closed first: their replies are dropped
+                    // as superseded, so they can neither stop a spinner of this search nor undo
+                    // a page step after the pages are set back to 1.
+                    finishPendingPulls();
                     // A new search from the button starts each category again at page 1.
                     curVedioPage = curPracticePage = curWikiPage = 1;
+                    // Results and counts of the previous query are cleared at once, so no tab
+                    // shows them under the new query while its replies are on their way, or
+                    // after a reply that fails.
+                    vediolist = new ArrayList<>();
+                    practicelist = new ArrayList<>();
+                    wikilist = new ArrayList<>();
+                    vedioTabText.setText("课程");
+                    practiceTabText.setText("题库");
+                    wikiTabText.setText("讲义");
+                    vedioadapter.notifyDataSetChanged();
+                    practicedapter.notifyDataSetChanged();
+                    wikiadapter.notifyDataSetChanged();
                     // All three groups are searched at once so that every tab label gets its
                     // count, not just the visible one.
                     setCourseListData();
@@ -258,6 +285,19 @@
         lv_vedios.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Paging continues the last button search; before the first one there is no
+                // query to page through, so the pull is closed again without a request. The
+                // close is posted because the library ignores it from inside onRefresh.
+                if (searchcontent == null) {
+                    lv_vedios.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_vedios.onRefreshComplete();
+                        }
+                    });
+                    UtiltyHelper.AlertMsg(MySearchAct.this, "请输入搜索内容");
+                    return;
+                }
                 // A top pull stamps the time and goes back to page 1. A bottom pull asks for the
                 // next page, for example page 2 after the first search.
                 if (lv_vedios.isHeaderShown()) {
@@ -327,6 +367,17 @@
         lv_practices.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same rule as the course list: no pull before the first button search.
+                if (searchcontent == null) {
+                    lv_practices.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_practices.onRefreshComplete();
+                        }
+                    });
+                    UtiltyHelper.AlertMsg(MySearchAct.this, "请输入搜索内容");
+                    return;
+                }
                 if (lv_practices.isHeaderShown()) {
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String date = sDateFormat.format(new Date());
@@ -388,6 +439,17 @@
         lv_wikis.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same rule as the course list: no pull before the first button search.
+                if (searchcontent == null) {
+                    lv_wikis.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_wikis.onRefreshComplete();
+                        }
+                    });
+                    UtiltyHelper.AlertMsg(MySearchAct.this, "请输入搜索内容");
+                    return;
+                }
                 if (lv_wikis.isHeaderShown()) {
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String date = sDateFormat.format(new Date());
@@ -437,11 +499,17 @@
      * always pass false.
      */
     private void setCourseListData() {
+        final int requestSeq = ++vedioRequestSeq;
         DataResource.getInstance().Search(
                 searchcontent, 1, curVedioPage,
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A newer course request has been sent since; its reply settles the
+                        // list, the label and any pull, so this superseded one is dropped.
+                        if (requestSeq != vedioRequestSeq) {
+                            return;
+                        }
                         switch (msg.what) {
                             // 100 is the success code: msg.obj carries the list and msg.arg1 the
                             // total hit count, so arg1 = 12 gives the label 课程(12).
@@ -478,11 +546,16 @@
      * the last argument is always false.
      */
     private void setPracticeListData() {
+        final int requestSeq = ++practiceRequestSeq;
         DataResource.getInstance().Search(
                 searchcontent, 2, curPracticePage,
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Superseded practice replies are dropped, as for courses.
+                        if (requestSeq != practiceRequestSeq) {
+                            return;
+                        }
                         switch (msg.what) {
                             case 100:
                                 // The reply list must hold PaperInfo items, because the adapter
@@ -517,11 +590,16 @@
      * ViewCount, Intor, IsVip and CategoryID.
      */
     private void setWikiListData() {
+        final int requestSeq = ++wikiRequestSeq;
         DataResource.getInstance().Search(
                 searchcontent, 3, curWikiPage,
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Superseded wiki replies are dropped, as for courses.
+                        if (requestSeq != wikiRequestSeq) {
+                            return;
+                        }
                         switch (msg.what) {
                             case 100:
                                 wikilist = (ArrayList) msg.obj;
@@ -547,6 +625,26 @@
     }
 
     /**
+     * Closes every pull still waiting for a reply. A new button search supersedes it, so its
+     * reply will be dropped; the spinner is stopped here and the flag cleared, and the page step
+     * is not undone because the new search sets every page back to 1.
+     */
+    private void finishPendingPulls() {
+        if (isVedioDataRefreshing) {
+            lv_vedios.onRefreshComplete();
+            isVedioDataRefreshing = false;
+        }
+        if (isPracticeDataRefreshing) {
+            lv_practices.onRefreshComplete();
+            isPracticeDataRefreshing = false;
+        }
+        if (isWikiDataRefreshing) {
+            lv_wikis.onRefreshComplete();
+            isWikiDataRefreshing = false;
+        }
+    }
+
+    /**
      * Holds a course row's child views so a recycled row skips the findViewById lookups.
      */
     static class VedioViewHolder {
